The game can call login, account switch, payment, role reporting or back-to-login as soon as it has called init, but the SDK initialises asynchronously. Today these calls go straight to the SDK even while it is still initialising, so an early login or pay can be lost or fail inside the SDK, and the game is never told. Calls made before the SDK reports that init has finished should wait and then run in the order they were made. Argument problems should still surface immediately, and lifecycle forwarding should stay as it is.

Right now `init` installs the login and logout callbacks and then calls `instance.init` with an `InitCallback` whose `finish` only logs "初始化完成". Nothing records that init has completed. `login`, `switchAccount`, `pay`, `report` and `backToLogin` all call straight into `instance` the moment the game calls them. The SDK reports readiness through a callback, so its init is asynchronous. A game that calls `init()` and then `login()` in the same frame can reach `instance.login(activity)` before the SDK is ready. What the SDK does with a call that comes too early is up to it, and the game gets no event back for it, because only the SDK's own login, logout and pay callbacks produce `SdkEvent`s.

The need comes from this file's job. The SDK exposes a "finished" signal, and this adapter is the only place that sees it. The game talks to `SdkMgr`, which creates a `WXinSdk`. It has no way to know when `finish` fired, since no event is sent for it. So the waiting belongs here.

I want a small gate. One flag says init has finished. A list holds calls that arrive before that, in arrival order. A helper, `runWhenReady(name, call)`, runs the call at once if the flag is set. Otherwise it logs that the call is deferred and queues it. `finish` then drains the queue. The flag and list sit behind a private lock object, because I cannot be sure `finish` is delivered on the same thread the game calls from. The SDK probably posts to the main thread, but that still has to be checked.

Draining has one ordering trap. Suppose I set the flag and then replay the queue outside the lock. A call arriving from another thread in between would run straight away, ahead of older queued calls. To avoid that, the flag only turns true at the moment the queue is found empty. Each step takes one call under the lock and runs it outside the lock. A new call that arrives during the drain sees the flag still false and joins the end of the queue, so order holds. Running the calls outside the lock also keeps SDK work off the lock. I don't hold the lock across `instance.pay`, for example.

A replayed call can throw. If that exception escaped the drain loop, the remaining calls would stay queued and the flag would never be set, so everything after it would be held forever. I catch `RuntimeException` around each replayed call, log it with `Log.e`, and continue. That only affects calls that were deferred. Calls made after init still run directly through `runWhenReady` and throw to the caller exactly as today.

Which work gets deferred matters. I only defer the final SDK invocation. In `pay`, the `PayParams` object is still filled at call time, including `String.valueOf(rLevel)`, which still gives "null" for a null level. Only `instance.pay` with its `PayCallback` moves into the deferred runnable. In `report`, the `switch (type)`, the unknown-type early return, `Integer.parseInt(rLevel)` and the `serverOpenTime * 1000L` conversion all still run immediately. Bad input keeps failing on the caller's stack. A null `type` still throws on unboxing, a non-numeric `rLevel` still throws `NumberFormatException`, and an unknown type is logged and never queued. Only `instance.reportedData` waits. Java anonymous classes need the captured locals to be final, so `params` and `roleInfo` become `final`. The switch-assigned `report` is copied into a final `reportType`.

For example, take `report(4, "s1", "S1", "r1", "R1", "5", 1000000, 0, 0)` before init finishes. Today it calls `instance.reportedData(Report.ENTER_GAME, roleInfo)` at once, with level 5 and a server creation date of 1,000,000,000 ms. With the gate, the same `RoleMessage` is built right away with the same values. The log shows "SDK未初始化完成，延后执行：report 4", and `reportedData` runs after "初始化完成". The same call after `finish` behaves exactly as it does now.

A second example. `init()` then `login()` then `pay(...)`, all before `finish`. Today that means `instance.login(activity)` and then `instance.pay(...)` against an SDK that is still starting. Under the gate, both are queued. When `finish` arrives, login runs first and pay second. `PAY_SUCCESS` or `PAY_FAIL` still comes only from the SDK's `PayCallback`, with `msg` unchanged.

`backToLogin` goes through the gate too. It is a session action like login. If it were queued behind a pending login but run immediately, it would execute before that login and undo nothing. Routing it through the queue keeps "login, then back to login" in the order the game meant. Its comment about the `LOGOUT` event still holds, and I keep it.

The lifecycle hooks do not change: `onActivityResult`, `onNewIntent`, `onConfigurationChanged`, `onRequestPermissionsResult` and `onBackPressed`. They forward Android events that happen regardless of SDK state, and deferring them would deliver stale results or swallow a back press. `onCreate` also stays as it is.

I considered resetting the flag at the start of `init()` in case init is called twice. I decided against it. The SDK object lives with the Application, so a second `instance.init` may well not call `finish` again. A reset would then hold every later call forever. So the flag is set once and never cleared.

A few comments become false and need fixing. The file header says the remaining calls forward to the controller. They now forward only after init has finished, and earlier calls are replayed. The comment before `instance.init` says `finish` only logs. It now also replays held calls, though the game still gets no event of its own. The doc on `instance` says login and pay throw `NullPointerException` before `onCreate`. Now such calls are queued rather than dereferencing `instance` immediately. Only `init` and the lifecycle hooks throw. The new imports are `java.util.ArrayList` and `java.util.List`.

One edge case callers will notice. If the game never calls `init()`, login, pay, report, switch and back-to-login are now held and never run. Before, they reached the SDK and failed there in whatever way the SDK fails. `SdkMgr` probably always calls `init` after `onCreate`, but that is the contract this depends on, and I note it in the header. Also, repeated `login()` calls before init are all replayed. I don't merge duplicates, because the game asked for each one.

A test should fix the behaviour down with a fake controller. Calls made before `finish` are not forwarded until `finish` arrives, and then they run in call order. Calls made after `finish` run at once. An exception from one replayed call does not stop the next. `report` with an unknown type or an unparsable level behaves before init exactly as it does after, meaning a log and return or a thrown exception, with nothing queued.

@@ -1,10 +1,13 @@
 /*
  * Adapts the game's SDK calls onto the Fx SDK controller and turns its login, logout and payment
  * results into SdkEvent messages for the listener. onCreate must come first: it fetches the
- * controller into instance and registers the activity's lifecycle, and every other method
- * dereferences instance. init then installs the result callbacks and starts the SDK. The remaining
- * calls forward to the controller with the stored activity, and payment and report arguments are
- * first packed into the SDK's own PayParams and RoleMessage objects.
+ * controller into instance and registers the activity's lifecycle. init then installs the result
+ * callbacks and starts the SDK, and must be called, because login, switchAccount, pay, report and
+ * backToLogin only reach the controller once the SDK reports that init has finished. Calls made
+ * before that are held and replayed in call order from the init finish callback; afterwards they
+ * forward at once. Payment and report arguments are still packed into the SDK's own PayParams and
+ * RoleMessage objects at call time, so bad arguments fail on the caller's stack. Lifecycle hooks
+ * always forward immediately with the stored activity.
  */
 package com.welrebex.Src.Sdk;
 
@@ -32,7 +35,9 @@
 import com.welrebex.Src.Interface.BiCallBack;
 import com.welrebex.Src.Sdk.Enum.SdkEvent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /*
  * WXinSdk 把SdkMgr的调用转到Fx SDK（FWxSDK），登录、注销、支付结果通过listener回调给游戏
@@ -40,10 +45,19 @@
 public class WXinSdk extends BaseSdk {
     public static final String TAG = "WXinSdk";
     /**
-     * Stays null until onCreate runs, so init, login, pay and the other hooks throw
-     * NullPointerException if called earlier.
+     * Stays null until onCreate runs, so init and the lifecycle hooks throw NullPointerException if
+     * called earlier; login, pay and the other SDK calls are only held until init finishes.
      */
     private FxSdkController instance = null;
+    /**
+     * Guards initialized and pendingCalls; the init finish callback may arrive on a different
+     * thread from the game's calls.
+     */
+    private final Object initLock = new Object();
+    /** Set once the SDK has finished init and every held call has been replayed; never cleared. */
+    private boolean initialized = false;
+    /** Calls made before init finished, replayed in the order they were made. */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     @Override
     public void init() {
@@ -77,29 +91,40 @@
                 listener.accept(SdkEvent.LOGOUT, null);
             }
         });
-        // Uses a default FxInitConfig; finish only logs, and the game gets no event when init
-        // completes.
+        // Uses a default FxInitConfig; finish logs and then replays the calls held back until now.
+        // The game still gets no event of its own when init completes.
         instance.init(activity, new FxInitConfig(), new InitCallback() {
             @Override
             public void finish() {
                 Log.d(TAG, "初始化完成");
+                flushPendingCalls();
             }
         });
     }
 
     @Override
     public void login() {
-        instance.login(activity);
+        runWhenReady("login", new Runnable() {
+            @Override
+            public void run() {
+                instance.login(activity);
+            }
+        });
     }
 
     @Override
     public void switchAccount() {
-        instance.switchingAccount(activity);
+        runWhenReady("switchAccount", new Runnable() {
+            @Override
+            public void run() {
+                instance.switchingAccount(activity);
+            }
+        });
     }
 
     @Override
     public void pay(String oId, String pId, String pName, String pDesc, Integer ratio, Integer money, String sId, String sName, String rId, String rName, Integer rLevel, String ext, String notifyUrl) {
-        PayParams params = new PayParams();
+        final PayParams params = new PayParams();
         params.setCpTradeNo(oId);                      //游戏订单id
         params.setProductID(pId);
         params.setProductName(pName);
@@ -113,13 +138,19 @@
         // String.valueOf on an Integer gives "12" for 12 and the text "null" for a null level.
         params.setRoleLevel(String.valueOf(rLevel));
         params.setNotifyUrl(notifyUrl);
-        instance.pay(activity, params, new PayCallback() {
-            @Override
-            public void result(PayResult result, String msg) {
-                Log.d(TAG, "支付结果：" + result + " " + msg);
-                // Any result other than PayResult.SUCCESS becomes PAY_FAIL; msg is passed through
-                // unchanged in both cases.
-                listener.accept(result == PayResult.SUCCESS ? SdkEvent.PAY_SUCCESS : SdkEvent.PAY_FAIL, msg);
+        // params is filled now; only the SDK call waits for init to finish.
+        runWhenReady("pay " + oId, new Runnable() {
+            @Override
+            public void run() {
+                instance.pay(activity, params, new PayCallback() {
+                    @Override
+                    public void result(PayResult result, String msg) {
+                        Log.d(TAG, "支付结果：" + result + " " + msg);
+                        // Any result other than PayResult.SUCCESS becomes PAY_FAIL; msg is passed
+                        // through unchanged in both cases.
+                        listener.accept(result == PayResult.SUCCESS ? SdkEvent.PAY_SUCCESS : SdkEvent.PAY_FAIL, msg);
+                    }
+                });
             }
         });
     }
@@ -153,7 +184,7 @@
                 Log.d(TAG, "未知的上报类型：" + type);
                 return;
         }
-        RoleMessage roleInfo = new RoleMessage();
+        final RoleMessage roleInfo = new RoleMessage();
         roleInfo.setRoleId(rId);
         roleInfo.setRoleName(rName);
         roleInfo.setServerId(sId);
@@ -165,14 +196,64 @@
         // product would overflow past 2,147,483 seconds. For example 1,000,000 seconds becomes
         // 1,000,000,000 ms.
         roleInfo.setServerCreatedTime(new Date(serverOpenTime * 1000L));
-        instance.reportedData(report, roleInfo);
+        // roleInfo is built now, so parse errors still throw here; only the SDK call waits for init.
+        final Report reportType = report;
+        runWhenReady("report " + type, new Runnable() {
+            @Override
+            public void run() {
+                instance.reportedData(reportType, roleInfo);
+            }
+        });
     }
 
     @Override
     public void backToLogin() {
         // Returns to login by logging out of the SDK; the game gets LOGOUT only if the SDK fires
         // the logout callback.
-        instance.logout(false);
+        runWhenReady("backToLogin", new Runnable() {
+            @Override
+            public void run() {
+                instance.logout(false);
+            }
+        });
+    }
+
+    /**
+     * Runs call now if the SDK has finished init, otherwise holds it until the init finish callback
+     * replays it.
+     */
+    private void runWhenReady(String name, Runnable call) {
+        synchronized (initLock) {
+            if (!initialized) {
+                Log.d(TAG, "SDK未初始化完成，延后执行：" + name);
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Replays held calls one at a time outside the lock. initialized only turns true once the queue
+     * is empty, so a call arriving during the replay queues behind the older ones instead of
+     * overtaking them. A failing call is logged and does not stop the rest.
+     */
+    private void flushPendingCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (initLock) {
+                if (pendingCalls.isEmpty()) {
+                    initialized = true;
+                    return;
+                }
+                call = pendingCalls.remove(0);
+            }
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "延后的调用执行失败", e);
+            }
+        }
     }
 
     //生命周期
